When a saved project is reopened, a solution whose stored expression source no longer parses simply disappears. The conversion back to a live solution yields an empty result and says nothing about why. Three other things also go unreported: an entry written with a newer schema version than this build supports, a stored source that no longer matches what the exporter produces for the parsed expression, and the saved pin flag, which the live solution does not carry.

Opening a project should give a restore outcome that carries these facts, so callers can tell users what went wrong. The existing conversion must behave exactly as it does today.

Today `toSearchSolution` is the only way back from a `PersistedSolution` to a live `SearchSolution`. It builds an `ExpressionParser` and parses `expressionSource`. It then passes the parsed expression and the stored fields into the `SearchSolution` constructor. Any `IllegalArgumentException` in that block is caught and turns into `Optional.empty()`. The exception and its message are dropped on the spot. A caller that loads a project can only count how many entries came back. It cannot say which step failed or why.

Three facts are lost along the way.

The first is the failure reason itself. A parse error and a rejected `SearchSolution` constructor look identical from outside.

The second is the schema version. The compact constructor rejects only `schemaVersion < CURRENT_SCHEMA_VERSION`. An entry written by a newer build passes validation and is restored without comment, even though this build may not understand everything in it.

The third is `pinned`. It is a record component, but `toSearchSolution` never passes it on. The flag only survives if the caller keeps the `PersistedSolution` around next to the restored solution.

There is also a drift risk. `from` writes `expressionSource` by running `ExpressionExporter.toSource` on the live expression. If the parser or the exporter later changes, a stored source may still parse but mean something slightly different, or print differently. Nothing today notices this.

I want one richer outcome rather than more optional-returning methods. I will add a nested record, `Restoration`, holding an optional solution, an optional failure message, a list of non-fatal notes, and the pin flag. Its compact constructor enforces that exactly one of solution and failure is present, so callers never have to handle an impossible combination. Two package-private factories, `restored` and `failed`, keep the construction sites short. `isRestored` gives callers a readable check.

A new public `restore()` method produces this record. `toSearchSolution` then becomes `restore().solution()`. That keeps one code path, so the two methods cannot drift apart. Returning a pair of values or throwing a checked exception would both break the existing call pattern. A nested record matches how this file already models data.

The order inside `restore` follows the current lines, with the new checks placed before parsing and between parsing and construction. First, if `schemaVersion > CURRENT_SCHEMA_VERSION`, a note records both numbers. This is only a note, because the constructor already accepts such entries and refusing them now would change what loads today. Parsing keeps the existing `catch (IllegalArgumentException exception)`. On failure it returns `Restoration.failed`, with a message from a new `describe` helper and whatever notes were already gathered. The `SearchSolution` construction keeps its own `IllegalArgumentException` catch, with its own summary text, so the two failure kinds can be told apart.

The round-trip check sits between parsing and construction, in a private `roundTripNote` method. It re-exports the parsed expression and compares the stripped result with `expressionSource`. The stripped form is right because the compact constructor stores `requireText(...)`, which returns `value.strip()`. Without stripping, a trailing newline from the exporter would count as drift.

The exporter is new work on the restore path. Previously `toSearchSolution` never called `ExpressionExporter`, so an exporter failure must not be able to change what `toSearchSolution` returns. For that reason this one check catches `RuntimeException`, not just `IllegalArgumentException`, and turns any failure into a note. A null export is treated as a mismatch rather than dereferenced. The check is advisory by design and never produces a failure.

`describe` joins a fixed summary with the exception message. It falls back to the bare summary when the message is null or blank, so a failure text is never empty or ends in a dangling colon. Like the other new texts, these summaries are plain string literals. They are new diagnostic output and not part of the existing validation messages. I am deliberately leaving `STRINGS` and the whole decoding machinery alone. The existing constructor checks and their messages stay exactly as they are.

Here is a concrete example. Take an entry written by `from` whose `expressionSource` is "x + 1" and whose `schemaVersion` is 1. Today `toSearchSolution` returns `Optional.of(...)` of the rebuilt solution. With the new code, `restore()` yields a restored `Restoration`, probably with no notes because the exporter should reproduce the same source. `toSearchSolution` still returns the same `Optional.of(...)`. The existing test that compares `Optional.of(solution)` with `read.toSearchSolution()` therefore keeps passing.

Now take an entry whose stored source is something the parser rejects, probably by throwing `IllegalArgumentException` with a message. Today that gives `Optional.empty()` and nothing else. Afterwards `toSearchSolution` still gives `Optional.empty()`. `restore()` additionally carries the failure text "expression source could not be parsed", followed by ": " and the parser's message if it has one. It also carries the saved `pinned` value. An entry with `schemaVersion` 2 restores as before, with a note saying it was saved with schema version 2, newer than the supported version 1.

Some edge cases need care. The notes list is copied with `List.copyOf`, so the mutable `ArrayList` used while building it never leaks out. Notes gathered before a failure stay in the failed outcome, which matters when a newer schema version is probably the reason parsing fails. Any exception from the parser other than `IllegalArgumentException` escapes just as it does today, because that catch is unchanged. I keep `toSearchSolution` and every record component unchanged, so existing call sites compile and behave the same. The only new import is `java.util.ArrayList`. I also extend the class Javadoc to describe restoration, because the current comment covers only the invariants.

Tests should cover several cases. A normal round trip gives a restored outcome with empty notes and the right `pinned` value for both true and false. An unparsable source gives a failed outcome whose failure text starts with the parse summary, and `toSearchSolution` is still empty for it. A schema version above current gives exactly one note. Constructing `Restoration` with both or neither of solution and failure throws `IllegalArgumentException`. A drift case, where the stored source parses but exports differently, is worth adding if the test data can express it. Probably something with extra spacing inside the expression will work.

@@ -7,6 +7,7 @@
 import com.cytenor.project.preferences.LanguagePreference;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,9 @@
  * - id and all collections must be non-null
  * - engineId, engineVersion and formulas must be non-blank
  * - complexity and evaluatedCandidate must be >= 0, trainingObjective must be finite
+ *
+ * Restoring turns the entry back into a live solution. The outcome reports why that failed,
+ * carries non-fatal notes (newer schema version, expression source drift) and the pin flag.
  */
 public record PersistedSolution(
     int schemaVersion,
@@ -41,6 +45,41 @@
     boolean pinned
 ) {
     public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Outcome of turning a persisted entry back into a live solution.
+     *
+     * Exactly one of solution and failure is present. Notes hold non-fatal findings that
+     * the caller may show next to the restored solution; pinned repeats the saved pin flag,
+     * which the live solution does not carry.
+     */
+    public record Restoration(
+        Optional<SearchSolution> solution,
+        Optional<String> failure,
+        List<String> notes,
+        boolean pinned
+    ) {
+        public Restoration {
+            solution = Objects.requireNonNull(solution, "solution");
+            failure = Objects.requireNonNull(failure, "failure");
+            notes = List.copyOf(Objects.requireNonNull(notes, "notes"));
+            if (solution.isPresent() == failure.isPresent()) {
+                throw new IllegalArgumentException("exactly one of solution and failure must be present");
+            }
+        }
+
+        static Restoration restored(SearchSolution solution, List<String> notes, boolean pinned) {
+            return new Restoration(Optional.of(solution), Optional.empty(), notes, pinned);
+        }
+
+        static Restoration failed(String failure, List<String> notes, boolean pinned) {
+            return new Restoration(Optional.empty(), Optional.of(failure), notes, pinned);
+        }
+
+        public boolean isRestored() {
+            return solution.isPresent();
+        }
+    }
 
     // Messages are kept encoded and decoded once when the class is loaded.
     private static final String[] STRINGS = new String[16];
@@ -99,11 +138,44 @@
         );
     }
 
-    public Optional<SearchSolution> toSearchSolution() {
+    /**
+     * Re-exports a parsed expression and reports when it no longer matches the stored source,
+     * which hints that the parser or exporter changed since the solution was saved. The check is
+     * advisory: any failure while exporting becomes a note and never blocks the restore.
+     */
+    private Optional<String> roundTripNote(Expression expression) {
+        String exported;
+        try {
+            exported = new ExpressionExporter().toSource(expression);
+        } catch (RuntimeException exception) {
+            return Optional.of(describe("parsed expression could not be exported again", exception));
+        }
+        if (exported == null || !exported.strip().equals(expressionSource)) {
+            return Optional.of("expression source changed when exported again");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rebuilds the live solution and reports why it could not be rebuilt, instead of only
+     * signalling that it failed. Non-fatal findings are collected as notes.
+     */
+    public Restoration restore() {
+        List<String> notes = new ArrayList<>();
+        if (schemaVersion > CURRENT_SCHEMA_VERSION) {
+            notes.add("saved with schema version " + schemaVersion
+                + ", newer than the supported version " + CURRENT_SCHEMA_VERSION);
+        }
+        Expression expression;
         try {
             ExpressionParser parser = new ExpressionParser();
-            Expression expression = parser.parse(expressionSource);
-            return Optional.of(new SearchSolution(
+            expression = parser.parse(expressionSource);
+        } catch (IllegalArgumentException exception) {
+            return Restoration.failed(describe("expression source could not be parsed", exception), notes, pinned);
+        }
+        roundTripNote(expression).ifPresent(notes::add);
+        try {
+            return Restoration.restored(new SearchSolution(
                 id,
                 engineId,
                 engineVersion,
@@ -119,10 +191,14 @@
                 evaluationScope,
                 warnings,
                 originalEnginePayload
-            ));
+            ), notes, pinned);
         } catch (IllegalArgumentException exception) {
-            return Optional.empty();
-        }
+            return Restoration.failed(describe("solution could not be rebuilt", exception), notes, pinned);
+        }
+    }
+
+    public Optional<SearchSolution> toSearchSolution() {
+        return restore().solution();
     }
 
     private static String requireText(String value, String message) {
@@ -130,6 +206,14 @@
             throw new IllegalArgumentException(message + STRINGS[15]);
         }
         return value.strip();
+    }
+
+    private static String describe(String summary, RuntimeException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return summary;
+        }
+        return summary + ": " + detail.strip();
     }
 
     /**
